Building a VideoPlayParam fails for any play item that is not a URI play item. The setup casts the item to PlayItem.URIPlayItem eight times, and the comment there says any other subclass throws ClassCastException. So no VV log can be built for such items, and the failure escapes from a logging helper into playback code.

Any PlayItem should produce a usable log parameter. When the item has no URI-specific details, those fields should be empty strings. Callers should also be able to tell whether those details came from the item.

Today the parameter is filled in one long pass inside init. Most of that pass reads from the base PlayItem: albumId comes from getSid, uri from getUri, and a few fields are constants such as company, lb, language and area. In the middle of it, eight values are pulled from the item cast to PlayItem.URIPlayItem: cateId through getCateid, the public fields ottfee, playid, tvVerId, td, type and isVr, and catecode through getCatecode. The comment above the first cast states the assumption plainly. Any other subclass makes the casts throw ClassCastException.

That exception is not a local problem. The player manager builds the parameter in one line, new VideoPlayParam(mPlayItem, playInfo, mPlayerType), and the flow then reads vid, uri, playId and the log item from it. If the play item is of another kind, the constructor throws before any of that runs. Reporting is meant to observe playback, yet here it can break the path that called it. PlayItem probably has more subclasses than URIPlayItem, since the comment names that case. So the gap is real, not theoretical.

What I want is simple. A URI play item behaves exactly as it does now. Any other play item still yields a complete parameter: the base-item fields are filled as today, and the eight URI-only fields become empty strings. I also want the parameter to record whether those details were available, so a caller that cares can tell an empty cateId that was really empty from one that was never there.

I considered just guarding each cast with instanceof inline. That would mean eight ternaries with the same test repeated eight times, scattered between unrelated assignments. It is noisy, and it is easy to add a ninth field later and forget the guard. Instead I do the type check once in a small helper, toUriPlayItem. It returns the cast item or null, and when it returns null it logs at info level, the same way toVideoType reports that it cannot decide a type. Two more private methods then fill the group. fillUriDetails copies the eight values from a URI item, and fillEmptyUriDetails sets them all to "". The eight fields now live in one place per case. A field added later goes into both methods side by side, which makes it hard to miss.

With the URI reads gathered into those methods, init becomes simpler. The constant and base-item assignments stay together: extraInfo, company, albumId, isFee, lb, language and area. Then one call picks the item, records whether it is a URI item, and calls one of the two fill methods. The existing rule that an empty catecode becomes "" stays after the fill, so a URI item whose getCatecode returns null or "" still ends with "", as today. For a non-URI item the rule has nothing to do, because the value is already "".

Reordering the assignments inside init changes nothing a caller can see. Each assignment writes a separate field and none reads another. The one thing that could have shown the old order was a cast failing partway through, and that failure is exactly what goes away. Getting the settings isFee still happens unconditionally, as before.

For the non-URI case I chose "" rather than leaving the fields null. The surrounding code already uses "" for fields with no source, such as extraInfo, company, language and area, and it coerces catecode and channelId to "" when empty. Empty strings keep the log item uniform. They also spare whoever reads playId, like the flow that stores it as mPlayId, from a null that never occurred before. For URI items I deliberately do not coerce ottfee, playid and the rest. If they are null today they must stay null, because a URI item's output has to be byte-for-byte unchanged.

The flag is a private boolean, mHasUriDetails, set in init right where the choice is made, and read through a public hasUriDetails method next to getPlayItem. When the constructor gets a null play item it returns before init, so the flag keeps its default false. That fits: there are no details in that case either. Nothing else in the class reads the flag, toVideoPlayLogItem included, so the log format sent to the server is unchanged. I do not add a new field to the log item. That would change what is reported, and the task is only about being able to build the parameter.

Here is a URI item with cateid "100", playid "p1", catecode null and the rest set. Today cateId is "100", playId is "p1" and catecode is "". After the change, toUriPlayItem returns the same object, fillUriDetails copies the same values, the empty check turns catecode into "", and hasUriDetails is true. Every field the log item receives is identical.

Now a play item of some other subclass, with vid 42 and a uri. Today init reaches the cateId line and throws ClassCastException, so the constructor fails and no log is built. After the change, toUriPlayItem logs and returns null, mHasUriDetails is false, and cateId, ottFee, playId, tvVerId, td, type, isVr and catecode are all "". albumId and uri come from the base item as before, and genUniTag returns "42". The flow can then send its VV with those values.

The comment in init that warned about the casts becomes false, so I replace it with one that describes the new behaviour. The later comment about mPlayInfo being dereferenced without a check still holds. It follows the catecode block unchanged, and this change does not touch the rule that playInfo must be non-null. Relaxing that would be a separate task.

A test should pin down three things. First, for a URI item, every field produced by toVideoPlayLogItem matches the values read straight from the item, including null passthrough for ottFee or playId and "" for an empty catecode, and hasUriDetails is true. Second, for a non-URI PlayItem, construction does not throw, the eight URI-only fields are "", base fields like albumId and uri are filled, and hasUriDetails is false. Third, for a null play item, hasUriDetails is false and genUniTag still returns null, as before.

@@ -47,6 +47,7 @@
 
     private PlayItem mPlayItem;
     private PlayInfo mPlayInfo;
+    private boolean mHasUriDetails; // Whether the URI-only fields were read from a URIPlayItem
 
     public VideoPlayParam(PlayItem playItem, PlayInfo playInfo,
             int playerType) {
@@ -76,25 +77,25 @@
         }
 
         extraInfo = "";
-        // Assumes the item is a PlayItem.URIPlayItem. Any other subclass makes this and the later
-        // casts throw ClassCastException.
-        cateId = ((PlayItem.URIPlayItem) mPlayItem).getCateid();
         company = "";
         albumId = StringUtil.toString(mPlayItem.getSid());
 
         isFee = SettingConstants.getInstance().getIsFee();
-        ottFee = ((PlayItem.URIPlayItem) mPlayItem).ottfee;
-        playId = ((PlayItem.URIPlayItem) mPlayItem).playid;
-        tvVerId = ((PlayItem.URIPlayItem) mPlayItem).tvVerId;
-        td = ((PlayItem.URIPlayItem)mPlayItem).td;
-        type = ((PlayItem.URIPlayItem)mPlayItem).type;
 
         lb = "0";
 
-        isVr = ((PlayItem.URIPlayItem)mPlayItem).isVr;
         language = "";
         area = "";
-        catecode = ((PlayItem.URIPlayItem)mPlayItem).getCatecode();
+
+        // cateId, ottFee, playId, tvVerId, td, type, isVr and catecode only exist on a
+        // PlayItem.URIPlayItem. Any other play item is still logged, with those fields set to "".
+        PlayItem.URIPlayItem uriItem = toUriPlayItem();
+        mHasUriDetails = uriItem != null;
+        if (uriItem != null) {
+            fillUriDetails(uriItem);
+        } else {
+            fillEmptyUriDetails();
+        }
         if (TextUtils.isEmpty(catecode)) {
             catecode = "";
         }
@@ -114,6 +115,45 @@
         uri = mPlayItem.getUri();
         // Printed only when SdkLogger's switch is on.
         SdkLogger.d("uri:" + uri);
+    }
+
+    /**
+     * @category Returns the play item as a URIPlayItem, or null for any other kind of play item
+     */
+    private PlayItem.URIPlayItem toUriPlayItem() {
+        if (mPlayItem instanceof PlayItem.URIPlayItem) {
+            return (PlayItem.URIPlayItem) mPlayItem;
+        }
+        SdkLogger.i("play item is not a URIPlayItem, uri details left empty.");
+        return null;
+    }
+
+    /**
+     * @category Copies the URI-only fields as they are, nulls included
+     */
+    private void fillUriDetails(PlayItem.URIPlayItem item) {
+        cateId = item.getCateid();
+        ottFee = item.ottfee;
+        playId = item.playid;
+        tvVerId = item.tvVerId;
+        td = item.td;
+        type = item.type;
+        isVr = item.isVr;
+        catecode = item.getCatecode();
+    }
+
+    /**
+     * @category Sets the URI-only fields to "" for play items that do not carry them
+     */
+    private void fillEmptyUriDetails() {
+        cateId = "";
+        ottFee = "";
+        playId = "";
+        tvVerId = "";
+        td = "";
+        type = "";
+        isVr = "";
+        catecode = "";
     }
 
     public VideoPlayLogItem toVideoPlayLogItem() {
@@ -272,4 +312,12 @@
     public PlayItem getPlayItem() {
         return mPlayItem;
     }
+
+    /**
+     * @category Whether cateId, ottFee, playId, tvVerId, td, type, isVr and catecode were read
+     * from a URIPlayItem. False for any other play item and when no play item was given.
+     */
+    public boolean hasUriDetails() {
+        return mHasUriDetails;
+    }
 }
